The sales record test stops paging after the second page and checks order at a single boundary, between rows 9 and 10. It never shows that pulling up eventually loads the whole chosen range, or that the oldest loaded row still lies inside it. The yesterday quick choice is trusted on a hard-coded count alone, and the stone search looks at only one of its seven rows. The test should page the 60-day range to its end against the server's own count, and check the whole first two pages, the yesterday range and every searched row.

The 60-day part of the test picks a start date, waits for ten items and a start text beginning with that day, pulls up once and waits for twenty. After that it compares only row 10 against row 9 and requires the second page's first time to be strictly older than the first page's last. Nothing checks the order inside either page. Nothing pulls up again, so a list that stopped after two pages, or kept adding rows from outside the range, would pass. The yesterday quick choice asserts `items(list) == 2` and two text fields of row 1. The search asserts seven items and the name and tonnage of row 6.

The default range already shows a stronger pattern. It reads the shown `ks_tv` and `out_tv` times and asks `rows("sales", ..., "weight")[0]` how many sales the server holds between them. I want the same grounding for the 60-day range and for yesterday, because a hard-coded 2 says nothing about whether the screen's range and the server's range agree.

For paging I read the shown start time, count the server rows for that range and parse the count as an int total. Then I pull up while `items(list)` is below total. Before each pull I fix the expected size as `Math.min(items(list) + 10, total)`, because a page holds ten rows and the last page may be short. A fresh local per iteration keeps it effectively final for the `waitFor` lambda. If total is 37, the sizes go 20, 30, 37 and the loop ends. If total is exactly 20, the loop never runs. A total below 20 cannot reach this point, since the earlier wait already demands twenty items. The old lines stop at 20 whatever total is. A list that refuses a third page now makes `waitFor` fail, and with total 37 that happens while the test waits for 30.

The oldest loaded row must not predate the range. I compare its `report_product_time_day` with `day(daysAgo(60, 0))` rather than with the full `ks_tv` text. That field may hold only a date, and a bare date like "2024-01-01" sorts below "2024-01-01 00:00:00", so a correct row would fail. Against the day string, a bare date on the first day compares equal, and a date with a time compares greater. Both pass with `>= 0`. The row lookup at `total - 1` relies on `row` reaching positions past the visible ones, as it probably already does for row 10.

For order inside the first two pages I loop i from 1 to 19 and require each row's time to be no newer than the one above it. I use `<= 0` because two sales can share a time. The strict check between rows 9 and 10 stays as it is, so nothing is loosened. The assertion message names the row index, so a failure points at the row.

After choosing 昨日 and seeing two items, I assert that `ks_tv` starts with `day(daysAgo(1, 0))`. I also assert that the server count over the shown `ks_tv` to `out_tv` range is "2", compared as a string just as the first block compares the count. This ties the popup entry to the range it claims and the list to the server. For the search, a loop over rows 0 to 6 requires each `report_product_name` to be 石粉. The existing check on row 6 already covers only the last row. A search that matched by substring or ignored the filter on early rows would now fail.

All of this uses only helpers the test already calls, plus `Integer.parseInt` and `Math.min`, so no import changes. The header comment currently says only the first expected count comes from the server and that the 60-day range loads ten rows a page. I rewrite it to say the range is paged until it runs out, and that the default, 60-day and yesterday counts all come from the server's rows for factory 43.

@@ -1,8 +1,9 @@
 /*
  * Walks the sales record list through four ranges: the default range from yesterday to now, a
- * range picked 60 days back and loaded ten rows a page, the quick-choice popup's yesterday entry,
- * and a search by stone name. The first expected count comes from the server's own rows, counted
- * by rows for factory 43 over the range the screen shows.
+ * range picked 60 days back and loaded ten rows a page until the range runs out, the quick-choice
+ * popup's yesterday entry, and a search by stone name. The expected counts of the default range,
+ * the 60-day range and yesterday come from the server's own rows, counted by rows for factory 43
+ * over the range the screen shows.
  */
 package com.pelterio.ksgj;
 
@@ -45,6 +46,23 @@
         waitFor(() -> items(list) == 20);
         // the second page goes on where the first ended, newest first
         assertTrue(text(row(list, 10), R.id.report_product_time_day).compareTo(text(row(list, 9), R.id.report_product_time_day)) < 0);
+        // and both pages hold their rows newest first, rows of the same time side by side
+        for (int i = 1; i < 20; i++) {
+            String newer = text(row(list, i - 1), R.id.report_product_time_day);
+            String older = text(row(list, i), R.id.report_product_time_day);
+            assertTrue("row " + i + " is newer than the row above it", older.compareTo(newer) <= 0);
+        }
+        // Pulling up page by page reaches the end of the range: the list then holds every sales
+        // row the server has between the two shown times, and the oldest one lies inside the range.
+        String rangeFrom = text(records, R.id.ks_tv);
+        int total = Integer.parseInt(rows("sales", rangeFrom, text(records, R.id.out_tv), "weight")[0]);
+        while (items(list) < total) {
+            int expected = Math.min(items(list) + 10, total);
+            pullUp(records);
+            waitFor(() -> items(list) == expected);
+        }
+        assertEquals(total, items(list));
+        assertTrue(text(row(list, total - 1), R.id.report_product_time_day).compareTo(day(daysAgo(60, 0))) >= 0);
 
         tap(records.findViewById(R.id.ll_qucikchoose));
         waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
@@ -54,6 +72,9 @@
         assertEquals("昨日", text(row(quick.getContentView(), 1), R.id.tv_text));
         tap(row(quick.getContentView(), 1));
         waitFor(() -> items(list) == 2);
+        // the shown range is now yesterday, and its two sales are all the server has for it
+        assertTrue(text(records, R.id.ks_tv).startsWith(day(daysAgo(1, 0))));
+        assertEquals("2", rows("sales", text(records, R.id.ks_tv), text(records, R.id.out_tv), "weight")[0]);
         assertEquals("机制砂", text(row(list, 1), R.id.report_product_name));
         assertEquals("浙北混凝土", text(row(list, 1), R.id.report_product_who_pay));
 
@@ -61,6 +82,9 @@
         tap(records.findViewById(R.id.tv_search));
         // Seven rows of the chosen range are of that stone.
         waitFor(() -> items(list) == 7);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("石粉", text(row(list, i), R.id.report_product_name));
+        }
         assertEquals("石粉 30", text(row(list, 6), R.id.report_product_name) + " " + text(row(list, 6), R.id.report_xiaosohu_tun));
     }
 }
